When the display settings screen is recreated while a picker is open, for example after rotating the phone, the picker for the number of contacts or for the colour theme just vanishes. The user, often a senior, is left on the settings screen with no feedback and has to find the card and tap it again. The dialog that was showing also stays tied to the old screen instead of being closed cleanly.

An open picker should survive recreation: the same picker should come back showing the current choice, and no dialog should outlive its screen.

Right now each picker is an AlertDialog built inline in onClick. The dialog for the number of contacts is opened from no_of_contacts_selection or no_of_contacts_selection_card. The theme dialog is opened from theme_selection or theme_selection_card. Each has a Boolean flag, isContactOptionsDialogShown or isThemeDialogShown, that is set when the dialog opens and cleared by its dismiss listener. Nothing records those flags anywhere. When the activity is recreated, onCreate runs again and initUI reloads the four values from PersistanManager. The flags start as false again. The old dialog belonged to the destroyed activity, so the user sees no picker, and the platform treats a dialog still attached to a finished activity as a leaked window.

The settings themselves need no saving, because saveChanges writes all four values on every change and initUI reads them back. Only the open or closed state of each picker is lost. So the fix is to save the two flags in onSaveInstanceState, read them back in onCreate after initUI, and close any open dialog in onDestroy.

I want to reopen the picker by calling onClick with the matching card view, noOfContactsOptionCard or themeSelectionCard. onClick switches on v.getId(), so either card reaches the same code a real tap runs. That code builds the adapter from getContactsDisplayOptions or getContactsThemeOptions, keeps the dialog reference for onHandleOption and onHandleTheme, and attaches the dismiss listener. I could move both dialog blocks into their own methods, but that would mean rewriting and reindenting about forty lines of code that already works. Routing through onClick reuses it as it is.

Order matters in one place. onClick returns at once if the flag for that picker is already true. So I must not write the restored values into the fields before calling it. I read them from the Bundle into local booleans, leave the fields false as initialised, and let onClick set the field when it opens the dialog. The restore also has to run after initUI. The card fields are assigned there, and the mode and counts must already be loaded, because the count list depends on selectedContactDisplayOption.

The theme branch refuses to open in picture mode and shows a toast. A restored theme flag can only be true if the picker was open, and onClick opens it in any mode except picture. While the modal dialog is showing, the mode card cannot be tapped, so the mode saved in preferences is still not "picture" when the flag is restored and no toast appears. The dialogs are modal, so both flags should never be true together. I still use an else-if, so at most one picker is ever rebuilt, with the count picker first.

For onDestroy, I close each dialog only if its reference is non-null and isShowing(). Either reference may never have been set if the picker was never opened. Closing a dialog fires its dismiss listener and clears the flag. That is harmless because onSaveInstanceState has already run by then, on both older and newer platform versions, so the saved Bundle still says which picker was open. On a normal back press with no dialog open, both checks are false and nothing happens. If the activity only goes into the background, onCreate does not run again and the original dialog is still there. The saved flag only matters if the process is killed, and then reopening the picker is the right outcome.

The Bundle keys are private static final constants in this class. They are instance state only, not a preference, so nothing stored through PersistanManager changes. The comment on the flags and the class header describe the flags only as guards against a double tap. I extend both to say that the flags also bring an open picker back after recreation. The remark in onHandleOption, that the flag is already false before the dismiss listener runs, stays true. Closing in onDestroy also goes through that listener.

Here is one example. The mode is "name", the stored name count is 6, and the count picker is open when the device rotates. Today the new activity shows the label 6 with no picker, and the old dialog is left attached to the destroyed activity. With the new code, onSaveInstanceState stores true under the count key and onDestroy closes the old dialog. The new onCreate loads 6 through initUI and calls onClick(noOfContactsOptionCard). That rebuilds the seven name-mode rows with only the row for 6 flagged, sets isContactOptionsDialogShown back to true and shows the dialog. A second example: the theme picker is open in name mode and the theme is the black/white label. After rotation, the seven theme rows come back with the black/white row flagged.

A test should rotate with each picker open and check that the same picker reappears with the right row flagged. It should then tap a row and check that the choice is saved and the picker closes, which shows the rebuilt dialog is wired to onHandleOption or onHandleTheme. It should rotate with no picker open and check that none appears. It should also check that tapping the card right after a restore does not stack a second dialog.

Callers only start the activity with or without the isWelcome extra. They are unaffected, and the welcome flow still reads that extra from the intent, which survives recreation.

@@ -4,8 +4,10 @@
  * PersistanManager into fields and renders them. After that, onClick or a dialog callback changes
  * a field, refreshes its label and calls saveChanges, so every edit is persisted at once. The
  * count and theme pickers are AlertDialogs holding a RecyclerView whose adapter calls back into
- * onHandleOption or onHandleTheme, and one flag per dialog keeps a second copy from opening. In
- * the welcome flow the save button reads as a next step and forwards to EditContactsActivity.
+ * onHandleOption or onHandleTheme, and one flag per dialog keeps a second copy from opening. The
+ * flags are kept in the instance state, so a picker that was open when the activity was recreated
+ * opens again. In the welcome flow the save button reads as a next step and forwards to
+ * EditContactsActivity.
  */
 package com.eltaria.eazy.SeniorEasyLauncher.Activities;
 
@@ -60,9 +62,17 @@
     private AlertDialog ContactOptionsalertDialog,  ThemeOptionsAlertDialog ;
     /**
      * The dialog flags are set when a picker opens and cleared on dismissal, so a double tap
-     * cannot stack a second dialog.
+     * cannot stack a second dialog. They are also saved in onSaveInstanceState so that onCreate
+     * can reopen the same picker after the activity is recreated, for example on rotation.
      */
     private Boolean isContactOptionsDialogShown = false,isThemeDialogShown = false, isWelcome = false;
+
+    /**
+     * Instance state keys for the dialog flags. They are not preferences, so nothing stored by
+     * PersistanManager depends on them.
+     */
+    private static final String STATE_CONTACT_OPTIONS_DIALOG = "state_contact_options_dialog";
+    private static final String STATE_THEME_DIALOG = "state_theme_dialog";
 
 
     @Override
@@ -90,6 +100,37 @@
         isWelcome = getIntent().getBooleanExtra("isWelcome", false);
         initUI();
 
+        // Reopen whichever picker was showing before the activity was recreated. The saved values
+        // are read into locals because onClick returns early while a flag is already set, and
+        // this must run after initUI so the cards and the loaded values are in place.
+        if (savedInstanceState != null) {
+            boolean reopenContactOptions = savedInstanceState.getBoolean(STATE_CONTACT_OPTIONS_DIALOG, false);
+            boolean reopenThemeOptions = savedInstanceState.getBoolean(STATE_THEME_DIALOG, false);
+            if (reopenContactOptions)
+                onClick(noOfContactsOptionCard);
+            else if (reopenThemeOptions)
+                onClick(themeSelectionCard);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_OPTIONS_DIALOG, isContactOptionsDialogShown);
+        outState.putBoolean(STATE_THEME_DIALOG, isThemeDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss open pickers so their windows do not outlive the activity. This runs after
+        // onSaveInstanceState, so the saved flags still record which picker was open even though
+        // the dismiss listeners clear the fields here.
+        if (ContactOptionsalertDialog != null && ContactOptionsalertDialog.isShowing())
+            ContactOptionsalertDialog.dismiss();
+        if (ThemeOptionsAlertDialog != null && ThemeOptionsAlertDialog.isShowing())
+            ThemeOptionsAlertDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initUI() {
